Every photo record keeps its own copy of text that is the same across a batch. Photos added together by one person each hold a separate but equal adder id and add date, and a photo whose thumbnail location equals its full location holds that text twice. Serializing a list of photos therefore writes the same characters again for each photo, and loading it allocates them all again. Make long photo lists cheaper to serialize, load and hold. Getters must return equal text as before, though perhaps a different String instance, nulls must pass through, and previously serialized photos must still load.

This class is a plain bean whose header says it exists to be serialized, so the path worth making cheap is writing and reading a list of these objects. The getters and setters are field accesses and have nothing to gain. What costs time and space per photo is the strings, and several of them are predictable repeats.

Today setAdderId and setAddDate store whatever instance they are handed. When a screen or a database reader builds photos one by one, the text usually arrives as a fresh String each time, probably from a parsed response or a cursor row. Nine photos from one person then carry nine equal adder ids in nine separate objects, and the same goes for the date when they were added together.

Java serialization only collapses repeats by identity. The first time a stream meets a String instance it writes the characters, and if it meets that same instance again it writes a short back reference. Two equal strings that are different objects are both written in full. So the bean defeats a saving that the stream format already offers, simply because it never settles on one instance for equal text.

Take nine photos with a 36-character ASCII adder id and the date "2016-05-12 10:22:31", every value a separate object. Under the present setters each id costs 39 bytes in the stream, a type byte, two length bytes and the characters, so 351 bytes in all, and the dates cost 22 bytes each, 198 in all. With one shared instance per value, the first copy is written in full and the other eight become 5-byte references: 79 bytes for the ids and 62 for the dates. Loading then creates one string for each value instead of nine.

The two locations inside one photo are a smaller case of the same thing. If setPhotoPath receives "/album/1.jpg" and setThumbnail receives a separate equal string, the present code keeps both and writes 15 bytes twice. With the new setters the second call notices the equality and keeps the instance already stored, so the second occurrence costs 5 bytes. When the locations differ, each is stored exactly as given. I do the comparison in both setters because nothing fixes the order in which callers use them.

For the adder id and the date I use String.intern. A static map in this class would do the same job, but it would need locking and would either grow for the life of the process or need an eviction rule, which is a lot of machinery for a bean. The runtime's own pool is already safe across threads and can let go of strings nobody uses. I do not intern the locations, the name or the description, because those are mostly distinct per photo and a pool lookup would be paid for no sharing. Locations only get the comparison against their sibling field.

There is a price, and I want it to be a conscious one. Each call to setAdderId or setAddDate with a non-null value now does a pool lookup instead of a bare assignment. That happens when a photo is filled, while the getters used during list binding stay plain reads. For a lone photo that is never serialized this is a slight loss; for lists with repeated values it is repaid in the stream and in memory. Where one model is copied to another by passing getAddDate straight into setAddDate, as the child task adapter does, the lookup just returns the instance it was given.

The other way would be a custom writeObject, or a switch to Externalizable, with a hand-made compact layout. I reject both. The header makes a point of keeping the serialized form stable, and Externalizable would break saved instances outright. Even a writeObject that only calls the default writer marks the class descriptor differently. Sharing instances in memory leaves the writing side entirely to the default mechanism, so field names, types and serialVersionUID keep their meaning and the output is an ordinary stream that the existing class can also read.

Loading does need a hook, because deserialization fills the fields without going through the setters. Data written earlier holds in full every repeat that was a separate object, and those objects would come back unshared and be written out just as large the next time. A private readObject that calls defaultReadObject first and then applies the same sharing covers that. It reads nothing beyond the default fields, so it accepts old and new streams alike.

Null is the edge case to respect, since the header promises that null strings pass through. Calling intern on null would throw, so the helper returns null for null. The location helper checks the incoming value before calling equals and otherwise hands it back, so a null thumbnail stays null even when a path is set, and a null path never matches a real thumbnail. Empty strings are ordinary values and are shared like any other. Because strings are immutable, sharing cannot let one photo alter another: replacing the path later leaves the thumbnail as it was.

What a caller could observe is identity only. A getter may return a different instance from the one passed to the setter, with equal content. Code comparing these values with == would be relying on something it should not: equal ids or dates read from two photos would now compare as true, but a getter's result compared with the string given to the setter might not. The header sentence about setters overwriting the field with no checks has to be adjusted, since it would otherwise suggest the very same object is kept.

A test should build two photos with deliberately separate copies of one adder id and one date, and assert that the getters return equal text and the same instance across photos. It should serialize a list of them and check that the result is smaller than the same list with distinct values of equal length. It should also round-trip nulls, equal and different locations in both setter orders, and load a stored stream written with the present class to confirm that every value survives.

@@ -1,12 +1,18 @@
 /*
  * Holds one photo's data as a plain serializable bean: identifiers, name, full and thumbnail
  * locations, description, flags, who added it and when, and pixel size. Each getter returns the
- * field as stored and each setter overwrites it with no checks, so null strings and zero sizes
- * pass through unchanged. The fixed serialVersionUID keeps the serialized form stable; changing it
- * makes instances serialized earlier fail to load.
+ * field as stored and each setter overwrites it without validation, so null strings and zero sizes
+ * pass through unchanged. Text that tends to repeat (adder id, add date, a thumbnail location equal
+ * to the full one) is kept as one shared String instance, because serialization writes an instance
+ * it has already met as a short back reference instead of writing the characters again. A getter
+ * may therefore return an equal String that is not the very object given to the setter.
+ * The fixed serialVersionUID keeps the serialized form stable; changing it makes instances
+ * serialized earlier fail to load.
  */
 package patriarch.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -105,7 +111,7 @@
     }
 
     public void setThumbnail(String thumbnail) {
-        Thumbnail = thumbnail;
+        Thumbnail = reuseIfEqual(thumbnail, PhotoPath);
     }
 
     public String getPhotoPath() {
@@ -113,7 +119,7 @@
     }
 
     public void setPhotoPath(String photoPath) {
-        PhotoPath = photoPath;
+        PhotoPath = reuseIfEqual(photoPath, Thumbnail);
     }
 
     public String getDes() {
@@ -149,7 +155,7 @@
     }
 
     public void setAddDate(String addDate) {
-        AddDate = addDate;
+        AddDate = shareText(addDate);
     }
 
     public String getAdderId() {
@@ -157,7 +163,46 @@
     }
 
     public void setAdderId(String adderId) {
-        AdderId = adderId;
+        AdderId = shareText(adderId);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the sharing is applied
+     * again here. Only the default fields are read, which keeps streams written before this
+     * method existed loadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Thumbnail = reuseIfEqual(Thumbnail, PhotoPath);
+        AddDate = shareText(AddDate);
+        AdderId = shareText(AdderId);
+    }
+
+    /**
+     * Returns the one pooled instance for text that many photos have in common. Meant for values
+     * with few distinct contents; text that differs per photo would pay for the lookup and share
+     * nothing.
+     *
+     * @param text the value to share, may be null
+     * @return an equal String, or null if text is null
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Returns the instance already stored in the sibling field when both hold the same text, so
+     * that one photo does not carry two copies of one location.
+     *
+     * @param text   the new value, may be null
+     * @param stored the value of the sibling field, may be null
+     * @return stored if it equals text, otherwise text itself
+     */
+    private static String reuseIfEqual(String text, String stored) {
+        if (text != null && text.equals(stored)) {
+            return stored;
+        }
+        return text;
     }
 
 
